When a user clears their sex or curp, the serialized personal data normally just lacks that element, so a reader cannot tell "cleared" from "not sent". The only remedy today is to turn on defaults for the whole format, which affects every other type too. Callers should be able to opt in to having both elements always written for personal data alone, with existing output unchanged.

In serialize, each of the two elements is written only if the encoder asks for defaults or the field is non-null. That suits compact output, but it folds two situations into one: a value that was deliberately emptied and a value nobody mentioned look the same once encoded. The only lever is shouldEncodeElementDefault, whose answer belongs to the output format, so a caller who wants nulls for this one type has to change the setting for everything encoded with that format.

I want the choice to sit on the serializer, because that is what a caller hands to the format. A second shared instance beside INSTANCE, carrying a boolean that serialize consults, does this with very little. Making INSTANCE itself write nulls would be shorter, but it would alter what existing callers emit, and StepPersonalDataFieldsSerializer passes INSTANCE for its nested element. A mutable switch on the shared instance would be worse still, since one caller could change another's output. So the flag is final, the public no-argument constructor keeps meaning the present behaviour, and the constructor taking the flag is private.

Take a PersonalData with sex null and curp "ABC", encoded as JSON with defaults off. Under the present conditions the sex check is false on both sides and the result is {"curp":"ABC"}. INSTANCE goes on giving exactly that, because its flag is false and the remaining two checks are the same. The new instance gives {"sex":null,"curp":"ABC"}. With both fields null, the present result is {} and the new instance gives {"sex":null,"curp":null}. When both fields are set, the two instances produce the same text.

There are limits worth knowing. The flag only decides whether the nullable element is handed to the encoder; a JSON format configured with explicitNulls off still drops nulls on its own, and I do not try to override that. A step encoded through StepPersonalDataFieldsSerializer also keeps omitting nulls, because it names INSTANCE; the option applies where a caller passes the new instance directly. Static initialisation is safe: the new instance is created before the static block assigns descriptor, but its constructor only stores the flag. Both instances share that descriptor, so the structure being described is the same. The opening comment says that encoding omits nulls unless defaults are requested, which stops being the whole truth, so it has to mention the exception, as does the short comment above the two conditions.

A test should pin the JSON text from both instances with defaults off, for one null field, for both null and for neither null. It should also check that an instance made with the public constructor matches INSTANCE, so that the old output cannot drift. A case with defaults turned on is useful too, since there the two instances should agree even for null fields.

@@ -4,7 +4,8 @@
  * not chosen here. childSerializers, deserialize and serialize all read it from index 0 of
  * PersonalData._childSerializers, so that array and this descriptor must agree. Decoding builds a
  * presence mask and passes it, with both values, to PersonalData's mask constructor. Encoding
- * omits null elements unless defaults are requested.
+ * with INSTANCE omits null elements unless defaults are requested. Encoding with EXPLICIT_NULLS
+ * always hands both elements to the encoder.
  */
 package app.registration.serializers2;
 
@@ -20,6 +21,23 @@
 public final class PersonalDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PersonalDataSerializer INSTANCE = new PersonalDataSerializer();
+    /**
+     * Same structure as INSTANCE, but sex and curp are written even when they are null, so that a
+     * reader can tell a cleared value from one that was not sent. A format that drops nulls by its
+     * own configuration still does so.
+     */
+    public static final PersonalDataSerializer EXPLICIT_NULLS = new PersonalDataSerializer(true);
+
+    // True if null elements are written even when the encoder does not ask for defaults.
+    private final boolean writeNulls;
+
+    public PersonalDataSerializer() {
+        this(false);
+    }
+
+    private PersonalDataSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PersonalDataSerializer $serializer = INSTANCE;
@@ -94,13 +112,14 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder2.beginStructure(descriptor2);
         var companion = PersonalData.Companion;
-        // optional elements: written when they differ from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || self.sex != null) {
+        // optional elements: written when they differ from the default, when defaults are encoded,
+        // or when this instance writes nulls explicitly
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor2, 0) || self.sex != null) {
             // sex is written with the same _childSerializers entry that is used to read it, so the
             // reading and writing forms stay the same.
             output.encodeNullableSerializableElement(descriptor2, 0, PersonalData._childSerializers[0], self.sex);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || self.curp != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor2, 1) || self.curp != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.curp);
         }
         output.endStructure(descriptor2);
